When the object id set runs out of room in a probe run, it moves to a larger table that holds only the id being added. Every id added before that silently vanishes from contains, and clearIfContains no longer reacts to it, although memory is still well under its cap. Growing should keep the ids already present, including those other threads add meanwhile, and a concurrent clear must not be undone by it. clear may briefly wait for growth to finish. The 2048-slot ceiling stays, and starting over is acceptable once the ids cannot fit within it.

The set begins with 32 slots (INITIAL_BITS is 5) and may reach 2048 (MAX_BITS is 11). When insert on the current table returns false, add builds a table one bit larger, puts only the new id into it and assigns it to the volatile field. Since contains asks whatever table that field points to, everything stored earlier is forgotten at that moment. The growth therefore buys capacity for future ids while throwing away the ones that made it necessary.

The loss comes early. An insert gives up after PROBE_LIMIT occupied slots, and that limit is 8, so a small cluster is enough. Take eight ids with hashes 0x00000000, 0x01000000 and so on up to 0x07000000. At 5 bits the shift is 27, so all of them start at index 0 and, added in that order to an empty table, fill slots 0 to 7. A ninth id with hash 0x04800000 also starts at 0 and finds no room. Today it lands alone in a 64-slot table, and contains answers false for the other eight, with 24 of the 32 old slots never used.

With the earlier ids carried over, the same input ends differently. At 6 bits the hashes 0x00000000 to 0x03000000 start at 0 and the next four start at 1, so a copy in slot order fills slots 0 to 7 again. The ninth id now starts at 1, probes up to slot 8 and fits. All nine are reported from a 64-slot table.

One extra bit is not always enough, though. If the ninth hash is 0x02800000 instead, it starts at 0 in the 64-slot table as well and meets the same eight occupied slots. At 7 bits it starts at 1, while the eight copied ids still occupy slots 0 to 7, so it takes slot 8 and a 128-slot table holds all nine. Growth therefore has to be a search: try each size above the current one until both the old ids and the new one fit, and treat any failed placement as a reason to move on to the next size.

The search needs an end. I keep MAX_BITS as the hard ceiling, because the present code clearly means to bound memory there. If the full table is already at 11 bits, or no size up to 11 takes everything, I fall back to what happens today: an empty 2048-slot table with just the new id. The alternative is to keep whatever happens to fit at the top size and drop the rest, but that would leave crowded runs that overflow again almost immediately, so each later add could pay for another copy. Starting over is cheaper and already the accepted behaviour at that size.

Copying brings a concurrency problem that the present code does not have. Suppose one thread is copying the old table and has passed slot 3 when another thread fills slot 3 and returns from add. The copy is then published without that id. Checking after the insert that the field still points to the same table does not close the gap, because publication may come just after the check.

So the table being replaced gets a volatile retired flag, set before its first slot is read. An adder inserts first and looks at the flag second. If it sees false, its slot was filled before the flag was raised, and the copy must find it. If it sees true, it cannot know which side of the copy it fell on, so it adds the id again through the slow path. Adding an id that was copied after all should simply count as success in insert, which I confirm before leaning on it.

The slow path is synchronized and reads the table afresh once it holds the monitor. That also settles the case of two threads overflowing the same table together. Today each publishes its own replacement and the later assignment discards the other thread's id. With the lock, the second thread finds the larger table already in place and normally just inserts into it. I prefer this to a compare-and-set on the field, where the losing thread would have built and filled a table for nothing and then have to loop anyway.

clear has to take the same monitor. At present an add that races with clear can at worst publish a table with one id, the one being added. Once growth carries ids forward, an unsynchronized clear could run in the middle of a copy, and the table published afterwards would bring back everything that was just cleared. With the lock, clear either empties the table before growth starts or waits and empties the grown one. The wait is bounded by a few copies of a table of at most 1024 slots, since a 2048-slot table is never copied.

The common paths stay cheap. contains still reads the volatile field and takes no lock, and while a copy is under way it keeps reading the old table, which loses nothing. An add that finds room pays one additional volatile read. I leave clear without touching the flag: an add overlapping a clear may still end up in the discarded table, which is the same as the add having happened first.

Two comments become wrong and need to follow. The class description says earlier ids are no longer reported after growth, which should now hold only for the restart at the largest size. The remark at the end of insert says the caller replaces the table, but the caller may now also be a copy trying out a size, so it should say only that another table is needed.

Tests should pin the two nine-id cases above, asserting that all nine are reported in each. A third should use more colliding ids than a probe run can hold at any size, for example nine sharing their top 11 bits, and expect only the ninth to remain. After a growth, clearIfContains with one of the early ids should empty the set. A stress test with several threads adding distinct, well-spread ids and then checking every one would cover the flag and the lock together.

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent set of object ids in open-addressed tables of atomic slots. add inserts into
- * the current table. When a probe run finds no room, add publishes a fresh, larger table that
- * holds only the new id, so earlier ids are no longer reported by contains. clear and
- * clearIfContains likewise swap in an empty table. The volatile field lets every thread see the
- * most recently published table.
+ * the current table. When a probe run finds no room, add copies the ids into a larger table and
+ * publishes that. Only when they do not fit into a table of the largest size does the set start
+ * over with just the new id, so that its memory stays bounded. clear and clearIfContains swap in
+ * an empty table. The volatile field lets every thread see the most recently published table;
+ * tables are replaced under the monitor of the set, while lookups and ordinary adds take no lock.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
     private static final int INITIAL_BITS = 5;
     private static final int MAX_BITS = 11;
 
+    // Assigned only while holding the monitor of this set, read without it.
     private volatile Table table = new Table(INITIAL_BITS);
 
     public void add(AnyObjectId id) {
         Table cur = table;
+        if (!cur.insert(id) || cur.retired) {
+            // Either there was no room, or another thread is replacing cur and may already have
+            // copied past the slot that was just filled.
+            addLocked(id);
+        }
+    }
+
+    private synchronized void addLocked(AnyObjectId id) {
+        // Another thread may have grown the table in the meantime, so try the current one first.
+        Table cur = table;
         if (!cur.insert(id)) {
-            // Grows by one bit on each overflow, up to MAX_BITS; once at 11 bits, each replacement
-            // table keeps 2048 slots.
-            Table next = new Table(Math.min(cur.bits + 1, MAX_BITS));
-            next.insert(id);
-            table = next;
+            table = grow(cur, id);
         }
     }
 
@@ -34,7 +42,7 @@
         return table.contains(id);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         table = new Table(INITIAL_BITS);
     }
 
@@ -44,12 +52,31 @@
         }
     }
 
+    private static Table grow(Table full, AnyObjectId id) {
+        // Must be set before the first slot is read: an add that still sees false afterwards has
+        // filled its slot early enough to be copied.
+        full.retired = true;
+        for (int bits = full.bits + 1; bits <= MAX_BITS; bits++) {
+            Table next = new Table(bits);
+            if (next.insertAll(full) && next.insert(id)) {
+                return next;
+            }
+        }
+        // The ids do not fit within MAX_BITS; start over with an empty table of 2048 slots.
+        Table next = new Table(MAX_BITS);
+        next.insert(id);
+        return next;
+    }
+
     public static class Table {
 
         private static final int PROBE_LIMIT = 8;
 
         private final AtomicReferenceArray<ObjectId> slots;
         private final int shift;
+
+        // Set once this table is about to be replaced by a larger one.
+        private volatile boolean retired;
 
         public final int bits;
 
@@ -58,6 +85,17 @@
             slots = new AtomicReferenceArray<>(1 << bits);
             shift = Integer.SIZE - bits;
             this.bits = bits;
+        }
+
+        // Copies all ids of source into this table; gives up at the first one that finds no room.
+        private boolean insertAll(Table source) {
+            for (int i = 0; i < source.slots.length(); i++) {
+                ObjectId id = source.slots.get(i);
+                if (id != null && !insert(id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private int slotIndex(AnyObjectId id) {
@@ -87,7 +125,7 @@
                 probe++;
             }
             // Reached after PROBE_LIMIT occupied slots that held other ids; the caller then
-            // replaces the table.
+            // needs another table.
             return false;
         }
 
